Tapping the upload button of one practice row and then, before the picker dialog is on screen, tapping it again or tapping another row's button opens a second camera-or-gallery dialog on top of the first. Each tap also shows its row's progress bar and overwrites the row selection kept on the adapter. As a result the dialog left underneath can upload a photo into the wrong practice, and a spinner can stay visible. Only one upload dialog should be open at a time, and the first tapped row should stay the target until that dialog closes.

Today onClick does all of its work without condition. It makes the row's progress bar visible and writes picker from the upload intent action, and selectedPath and selectedName from this row's result, on the shared PracticeUploadAdapter. It then creates a new Dialog, stores it straight into the static LiveDataUtils.dialog, sets it up and shows it. A comment already says the three adapter fields are shared state that UploadFileCoroutine reads later, so the row clicked last decides where the file goes. Another comment says each click replaces the static reference left by the previous click.

That is fine as long as clicks happen one at a time. Two click events can still be queued before the first dialog's window appears, either from a double tap or from fast taps on two rows. Then both handlers run in full. Take row A with log id "L1" and relation id "R1", and row B with "L2" and "R2". Under the present lines both progress bars become visible and two dialogs stack up. The adapter ends with selectedPath "L2" and selectedName "R2", and LiveDataUtils.dialog points at B's dialog. When the user closes B's dialog, its UploadDismissListener hides only B's spinner. A's dialog is still there, but any photo picked from it goes to L2/R2. A's spinner stays until that dialog is dismissed as well. The mix-up is silent, and nothing in the code can sort it out afterwards.

The cause is that nothing checks whether an upload dialog is already open before the shared state is overwritten. I want the handler to refuse a second dialog while one of this activity's upload dialogs is still showing. The refusal must come before anything else happens, so that the progress bar, the adapter fields and the static dialog reference stay as the first click left them. With the guard, the same double tap gives this: the first click runs as before, and the second returns at once. Only A's spinner is visible, selectedPath stays "L1", selectedName stays "R1", and the one dialog on screen belongs to A.

The static LiveDataUtils.dialog is the natural thing to check, because every click already writes it. Dialog.show() sets the showing flag synchronously. So once the first click has called show(), a second queued click sees isShowing() as true and returns. I thought about dismissing the previous dialog and opening the new one instead, which is what "last click wins" would mean. That is worse here. Dismissing A's dialog would run its dismiss listener and hide A's spinner. Meanwhile the adapter would point at B, which the user may never have meant to tap. Keeping the first dialog matches what the user sees on screen.

A plain isShowing() check has a trap. The field is static, so it outlives the activity. If the activity is destroyed while the dialog is up, for example on a rotation, the window leaks without dismiss ever being called. The stale Dialog then probably keeps reporting isShowing() as true, and the new activity could never open an upload dialog again. To avoid that, I set the owner activity on each new dialog explicitly with setOwnerActivity(activity), rather than relying on whatever the Dialog constructor does. The guard then only counts a showing dialog whose getOwnerActivity() is the same activity this listener was built with. A dialog left over from another activity is ignored and replaced as before.

I also want the static field to mean "the upload dialog that is actually on screen", so the guard is reliable. At present the new Dialog lands in LiveDataUtils.dialog before the window is configured and the views are looked up. The existing comment notes that a missing camera_rel or gallery_rel id ends in a NullPointerException at setOnClickListener. In that case the static field would already point at a dialog that never showed. So I build the dialog in a local variable, configure it and wire its listeners. Only then, right before show(), do I store it in LiveDataUtils.dialog. On the UI thread nothing can run in between, so the only visible difference is that a failed setup no longer replaces the previous reference.

CameraPickerClickListener probably dismisses the dialog through LiveDataUtils.dialog when a source is chosen. That still works, because its click can only happen after show(), and by then the static field already holds this dialog. The dismiss listener, the two CameraPickerClickListener kinds (0 for camera, 1 for gallery), the window background and animation, the permission helper and requestWindowFeature(1) all stay as they are. They are simply called on the local instead of through the static field.

Several comments have to be updated. The one above the progress bar should say that the bar is shown only once the click is accepted. The one above the adapter fields no longer holds in its "row clicked last decides" form: the row whose dialog is showing decides, and a tap on another row while that dialog is up changes nothing. The "static field; each click replaces the reference" comment moves to where the assignment now happens. It should say the replaced reference is no longer showing in this activity.

Edge cases. A tap after the previous dialog was dismissed, by cancelling or by picking, sees isShowing() as false and proceeds normally, so the normal flow is unchanged. A tap on the very same row while its own dialog is up is ignored as well, which is what a double tap needs. The first tap ever in the process finds LiveDataUtils.dialog null and proceeds. The constructor and its parameter order stay the same, so PracticeUploadAdapter, which creates this listener, needs no change.

A test should pin down the double-click case. Call onClick twice on the same listener without dismissing, then on a second listener for another result. Assert that only one Dialog was created and shown, that selectedPath and selectedName still hold the first result's log id and relation id, and that only the first row's progress bar is visible. A second test should leave a showing dialog with a different owner activity in LiveDataUtils.dialog and check that a click still opens a new dialog. A third should dismiss the first dialog and check that the next click opens one again and updates the adapter fields.

@@ -48,12 +48,21 @@
         Intrinsics.f(activity, "$activity");
         Context context = this.context;
         Intrinsics.f(context, "$context");
-        // Shown before the dialog opens, so the row shows work in progress while a source is
-        // picked.
+        // Two taps that land before the first dialog is on screen would otherwise each open a
+        // dialog and each overwrite the adapter's selection, so the dialog left underneath would
+        // upload into the row tapped last. While an upload dialog of this activity is still
+        // showing, further taps are ignored and nothing below is touched.
+        Dialog previous = LiveDataUtils.dialog;
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+            return;
+        }
+        // Shown only once the click is accepted, before the dialog opens, so the row shows work
+        // in progress while a source is picked.
         viewHolder.binding.progressBar.setVisibility(View.VISIBLE);
 
-        // These three adapter fields are shared state read later by UploadFileCoroutine, so the
-        // row clicked last decides which log and relation id the file goes to.
+        // These three adapter fields are shared state read later by UploadFileCoroutine. They are
+        // only written when no other upload dialog is showing, so the row whose dialog is open
+        // decides which log and relation id the file goes to.
         obdeTiaImagesAdapter.picker = uploadImageIntentAction;
         String str = result.getLogId();
         Intrinsics.f(str, "<set-?>");
@@ -64,12 +73,15 @@
 
         UploadDialogCallback callback = new UploadDialogCallback(viewHolder);
 
-        // A static field; each click replaces the reference left by the previous click.
-        LiveDataUtils.dialog = new Dialog(activity);
-        Window window = LiveDataUtils.dialog.getWindow();
-        LiveDataUtils.dialog.requestWindowFeature(1);
-        LiveDataUtils.dialog.setCancelable(true);
-        LiveDataUtils.dialog.setContentView(R.layout.photo_upload_dialog);
+        // Built in a local first; the static field only takes it over right before it is shown,
+        // so the check above always looks at a dialog that actually reached the screen. The owner
+        // activity lets that check ignore a dialog left behind by an activity that is gone.
+        Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        Window window = dialog.getWindow();
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.photo_upload_dialog);
 
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -77,8 +89,8 @@
         }
         // Both lookups expect photo_upload_dialog to contain these ids; a missing id leaves null
         // and throws NullPointerException at setOnClickListener.
-        View cameraBtn = (RelativeLayout) LiveDataUtils.dialog.findViewById(R.id.camera_rel);
-        View galleryBtn = (RelativeLayout) LiveDataUtils.dialog.findViewById(R.id.gallery_rel);
+        View cameraBtn = (RelativeLayout) dialog.findViewById(R.id.camera_rel);
+        View galleryBtn = (RelativeLayout) dialog.findViewById(R.id.gallery_rel);
 
         LiveDataUtils.permissionHelper = new PermissionDialogHelper();
 
@@ -86,8 +98,11 @@
         cameraBtn.setOnClickListener(new CameraPickerClickListener(context, activity, 0));
         galleryBtn.setOnClickListener(new CameraPickerClickListener(context, activity, 1));
 
-        LiveDataUtils.dialog.setOnDismissListener(new UploadDismissListener(callback, 0));
-        LiveDataUtils.dialog.show();
+        dialog.setOnDismissListener(new UploadDismissListener(callback, 0));
+        // A static field; this replaces the reference left by an earlier click, which is no
+        // longer showing in this activity.
+        LiveDataUtils.dialog = dialog;
+        dialog.show();
     }
 
     public UploadButtonClickListener(UploadBinding itemsClick, PracticeUploadAdapter obdeTiaImagesAdapter, UploadIntentAction uploadImageIntentAction, SportFinishLoggedPractices result, Activity activity, Context context) {
